The false return of SaveConfig.save, meaning there is nothing to change, is the cheap path that repeated configuration calls should take. The tests pin it in only two cases on db1. Several no-op cases are never checked: repeating a model with the replace flag set, repeating the model after a replacement, and repeating a save with a null monitor flag. Nothing checks that a refused save leaves the stored settings alone. A regression here could make every repeated call write, or silently change settings, and no test would catch it. The tests should pin these cases.

Calls to SaveConfig.save that only repeat the current settings are probably the common case in practice, since a database gets configured once and then re-confirmed. Its boolean result separates a real change from nothing to change, and the false branch is the one that should stay cheap. That branch presumably skips the write and the commit. Because this is a test class, the nearest fit for a performance task is to pin that fast path firmly enough that a regression turns a test red. The other route would be to change how the tests run, and I see no safe saving there.

Today the first test asserts false in only two places. One is save(true, null, false, "DB", "db1", null, null) while monitoring is already on. The other is save(true, "m1", false, "DB", "db1", null, null) right after m1 was saved. Neither the replace flag nor a null monitor flag is ever combined with an unchanged model. A refused call is checked only for its CLSCH ID, never for what it left behind.

I want the no-op to be recognised whatever the flags are. Right after the repeated m1 save, I add save(true, "m1", true, ...) and expect false: the replace flag alone is no change. After m2 has replaced m1 with the replace flag, the existing lines end with a true result and a chactl check. At that point I add two calls. Call save(true, "m2", false, ...) today and nothing pins it. I expect false, and not a CLSCH-3637 refusal, because the model is not being replaced. The same call with the replace flag should also give false. This matches the existing comment that false means there was nothing to change.

At the end of the first test the model is m1 with monitoring enabled. There I repeat save(null, "m1", false, ...) and save(true, "m1", false, ...), both expecting false, and then run chactl config again. The output must still contain "Monitor: Enabled\nModel: m1". This extra process proves that the no-ops stored nothing different. One more spawn is acceptable there because chactl config is how these tests read the stored result from outside.

A refused save needs its own check, and I give it a new test method on db2. The other tests use db1, db3 and nodb, so the order in which JUnit runs the methods does not matter. The method first saves m1 for db2 and expects true. It then lets CLSCH-3637 refuse m2 without the replace flag. It also lets CLSCH-2407 refuse the unknown model "none", this time with the replace flag so the replacement check cannot answer first. After each refusal, save(true, "m1", false, "DB", "db2", null, null) must return false. That shows in-process and without a chactl spawn that m1 is still stored. A refusal that wrote half its change would make this call return true.

The same method then repeats the m1 save a few times, with monitor true and with monitor null, and expects false every time. Repeated calls are the case the fast path exists for, and the loop catches a no-op that changes state on its first run and so only misbehaves on the second. A single chactl config run closes the method with the same "Monitor: Enabled\nModel: m1" check used for db1.

Some edge cases I leave alone. I do not add save(null, null, ...), because its meaning on a configured database is not pinned anywhere in the tests, and guessing could encode a wrong rule. I also avoid m3, which the rename test copies, renames and removes. I do not rely on models m2 or m1 keeping any per-database copies beyond what SaveConfig probably makes itself.

No existing assertion is loosened or removed. The comment in the first test about repeating m1 and passing a null model stays true. The class header still describes what is checked. The new assertions reuse assertRefused, SaveConfig.save and Chactl.run exactly as they are already called, so no new imports are needed.

@@ -53,10 +53,16 @@
       assertTrue(SaveConfig.save(true, "m1", false, "DB", "db1", null, null));
       assertFalse(SaveConfig.save(true, null, false, "DB", "db1", null, null));
       assertFalse(SaveConfig.save(true, "m1", false, "DB", "db1", null, null));
+      // Setting the replace flag changes nothing while the model stays the same.
+      assertFalse(SaveConfig.save(true, "m1", true, "DB", "db1", null, null));
       // Replacing the model of a configured database is refused unless the third argument is true,
       // as on the next line.
       assertRefused("CLSCH-3637", () -> SaveConfig.save(true, "m2", false, "DB", "db1", null, null));
       assertTrue(SaveConfig.save(true, "m2", true, "DB", "db1", null, null));
+      // With m2 in place, repeating it is a no-op with or without the replace flag; it is not
+      // refused with CLSCH-3637, since the model does not change.
+      assertFalse(SaveConfig.save(true, "m2", false, "DB", "db1", null, null));
+      assertFalse(SaveConfig.save(true, "m2", true, "DB", "db1", null, null));
 
       Chactl config = Chactl.run("config", "database", "-db", "db1");
       assertEquals(0, config.exit, config.out);
@@ -64,6 +70,13 @@
 
       // A null monitor flag changes only the model.
       assertTrue(SaveConfig.save(null, "m1", false, "DB", "db1", null, null));
+      config = Chactl.run("config", "database", "-db", "db1");
+      assertTrue(config.out.contains("Monitor: Enabled\nModel: m1"), config.out);
+
+      // Repeating the settings, with or without a monitor flag, finds nothing to change and leaves
+      // the stored settings as they are.
+      assertFalse(SaveConfig.save(null, "m1", false, "DB", "db1", null, null));
+      assertFalse(SaveConfig.save(true, "m1", false, "DB", "db1", null, null));
       config = Chactl.run("config", "database", "-db", "db1");
       assertTrue(config.out.contains("Monitor: Enabled\nModel: m1"), config.out);
    }
@@ -106,6 +119,27 @@
       assertNull(Model.getModel("m4", "DB", "db3", "host1"));
    }
 
+   @Test
+   void aRefusedOrRepeatedSaveLeavesTheSettingsAlone() throws Exception {
+      // db2 is used only here, so the order of the tests does not matter.
+      assertTrue(SaveConfig.save(true, "m1", false, "DB", "db2", null, null));
+      // A refused save writes nothing: repeating m1 afterwards still finds nothing to change.
+      assertRefused("CLSCH-3637", () -> SaveConfig.save(true, "m2", false, "DB", "db2", null, null));
+      assertFalse(SaveConfig.save(true, "m1", false, "DB", "db2", null, null));
+      assertRefused("CLSCH-2407", () -> SaveConfig.save(true, "none", true, "DB", "db2", null, null));
+      assertFalse(SaveConfig.save(true, "m1", false, "DB", "db2", null, null));
+
+      // Repeated saves of the same settings stay no-ops every time, not only the first time.
+      for (int i = 0; i < 5; i++) {
+         assertFalse(SaveConfig.save(true, "m1", false, "DB", "db2", null, null));
+         assertFalse(SaveConfig.save(null, "m1", false, "DB", "db2", null, null));
+      }
+
+      Chactl config = Chactl.run("config", "database", "-db", "db2");
+      assertEquals(0, config.exit, config.out);
+      assertTrue(config.out.contains("Monitor: Enabled\nModel: m1"), config.out);
+   }
+
    /**
     * Passes only on a FrameworkException whose message starts with the ID and a colon; any other
     * exception, or none, fails.
